Splitting a recording for upload allocates a brand-new chunk buffer on every pass, so a long recording creates hundreds of throwaway 256000-byte arrays and keeps the garbage collector busy. Chunk files and their contents must stay exactly as they are today.

splitFileForUploading runs over every recording that is queued for upload. Each pass of its loop does `byteChunk = new byte[readLength]`, so a 600000-byte file allocates arrays of 256000, 256000 and 88000 bytes. A recording of tens of megabytes allocates one short-lived 256000-byte array per chunk. Each pass also rebuilds the same folder, reference and underscore prefix before it appends the chunk number. On a phone this is steady allocation pressure, and it adds collection pauses while the upload is being prepared.

The write already uses `chunk.write(byteChunk, 0, read)`, so only the first `read` bytes of the buffer ever reach disk. That means one buffer can be reused safely. I allocate it once with size `Math.min(fileSize, Chunk_Size)`, clamped at zero. A small file then gets a buffer exactly its own size instead of a full 256000 bytes, and a cast length that wraps negative cannot throw NegativeArraySizeException. In that case the loop still does not run, as it does now. I could always allocate Chunk_Size, but that wastes memory on short clips. I also build the name prefix once, before the loop, as `chunkPrefix`.

For bounds: when the starting size is above Chunk_Size, the buffer is 256000 and readLength is never larger. When it is not, readLength becomes the remaining fileSize, which never exceeds the buffer. The existing `assert (read == byteChunk.length)` no longer holds for a shorter last chunk in a reused buffer. It was also wrong before for short reads. So it becomes `read <= readLength`, which is the invariant the code actually depends on. Chunk names stay `reference_N.chunk`, numbered from 1, and each file holds exactly the bytes read for it.

For a 600000-byte file, today three arrays totalling 600000 bytes are allocated. Afterwards there is one 256000-byte buffer, and the chunks are still 256000, 256000 and 88000 bytes, named _1 to _3. A 100000-byte file gets a single 100000-byte buffer in both versions. A test should split files below, exactly at, and above 256000 bytes and compare every chunk's bytes and name with the source.

@@ -603,8 +603,12 @@
 		final File ifile=new File(fileNameToUpload); 
 		int fileSize = (int)ifile.length();
 		int nChunks=1, read = 0, readLength = Chunk_Size;
-		byte[] byteChunk; 
+		// A single buffer, sized for the largest chunk this file needs, is reused for every chunk
+		// instead of allocating a fresh array on each pass.
+		byte[] byteChunk = new byte[Math.max(0, Math.min(fileSize, Chunk_Size))];
 		String newFolderName = getUploadsDirectory();
+		// The chunk names share everything but their number, so the common part is built once.
+		final String chunkPrefix = newFolderName + fileReferenceToUpload + "_";
 		try { 
 			File fileFolder = new File(newFolderName);
 			if(!fileFolder.exists()){
@@ -622,18 +626,18 @@
 				if (fileSize <= Chunk_Size) { 
 				readLength = fileSize; 
 				} 
-				byteChunk = new byte[readLength];
+				// readLength never exceeds the reused buffer, which is at least this large.
 				read = inStream.read(byteChunk, 0, readLength); 
 				// The file ended early, because it shrank after its size was taken.
 				if (read == -1) break;
 				// Counts down by the bytes actually read, since a single read may return fewer
 				// than readLength; the chunk then holds just those bytes.
 				fileSize -= read; 
-				assert (read == byteChunk.length);
+				assert (read <= readLength);
 				// nChunks starts at 1 and is incremented before naming, so the first chunk file
 				// carries the suffix 1.
 				nChunks++;
-				final String newName = newFolderName + fileReferenceToUpload + "_" + Integer.toString(nChunks - 1) + ".chunk"; 
+				final String newName = chunkPrefix + Integer.toString(nChunks - 1) + ".chunk"; 
 				chunk = new FileOutputStream(new File(newName));
 				chunk.write(byteChunk, 0, read);
 				chunk.flush();
